The local proxy tests only ever send a bodiless GET, and the stand-in web page echoes nothing but the URI. Nothing shows that a request body, such as a form POST, reaches the page intact, or that a POST without the proxy's credentials is refused with 407 like a GET. The only session check shows the proxy stopping when the session closes, not that a reopened session brings back a proxy that works. The tests should pin down both things, since apps route all their HTTP through this proxy for the life of a session.

Today the proxy test builds a small loopback HttpServer inline. Its single context answers "page " plus the request URI, and a helper named get opens an HttpURLConnection through config.getProxy(), with an optional Basic Proxy-Authorization header. The test then checks three things. The proxy's own user name and password fetch "/a.html?q=1" and get "page /a.html?q=1". A wrong password gets 407, and so does a missing header. After app.service.closeSession(), a socket to the proxy address is refused. That covers authentication and shutdown, but every request it sends is a GET with no body.

The gap is that a proxy can pass request lines and headers while dropping, truncating or misframing a body. With the present handler nobody would notice. The handler never reads exchange.getRequestBody(), and its answer does not include the method, so a POST sent today would come back as "page /form?x=2" whether or not its body arrived. The page has to say what it received before any check on a body means anything.

The second gap is the other end of the session. The test proves the proxy dies with the session, and the update-check test shows that app.open("alice", "enterprise", 0) after closeSession() yields Sense.SenseServices again. Nothing ties the two together, so a proxy that never restarts on a reopened session, or restarts without accepting its own credentials, would pass every test.

I want the web server in a helper rather than copied, since a second test needs the same echo page. The helper takes over the existing comments: port 0 lets the system pick a free loopback port, and the page echoes the URI. A second small helper builds the URL from the server's bound port, because the long new URL(...) expression would otherwise appear four times. new URL can throw MalformedURLException, which is an IOException, so the helper's throws clause stays within what the tests already declare.

The echo format has to keep the existing assertion exact. A bodiless request still answers "page " plus the URI, byte for byte, so "page /a.html?q=1" stays as it is. A request with a body answers with the method, the URI, a colon and the body text. For "/form?x=2" with body "name=alice&n=1" the page gives "POST /form?x=2: name=alice&n=1". Under the present handler the same request gives "page /form?x=2", so the body and the method would be invisible. Reading the body always, even for GET, is harmless: it is empty and the branch on its length picks the old text.

For sending, I generalise get rather than add a parallel fetcher. A new send takes a body argument: null means GET, anything else means a POST that writes the body in UTF-8 through the connection's output stream. get becomes a one-line call to send with a null body, so its three callers keep their signature and meaning. The doc comment moves to send and says the same about credentials, the page being appended only on 200, and the returned status. It also says how the body decides the method. Writing the body needs java.io.OutputStream, which the file does not import yet, so that import is part of the change. I close the stream in try-with-resources, in line with the file's plain handling of IO.

HttpURLConnection buffers a POST body when no fixed length or chunking is set. So getResponseCode() after writing still returns the proxy's 407 rather than throwing a retry exception. No Authenticator is installed in these tests, so the connection does not try to answer the proxy challenge itself, and 407 comes back as a plain status just as it does for the GET cases.

Both new checks need the proxy's real credentials, joined as user:password. The existing test builds that string inline from config.getPasswordAuthentication(). I add a small credentials(ProxyConfig) helper for the new call sites and leave the existing 200 assertion untouched. It still needs the user variable for the ":wrong" case, and rewriting it would only churn a line that already works.

In the existing proxy test, the POST checks come right after the two 407 GET checks and before the session closes, while the proxy is still up. A POST with the proxy's credentials must answer 200 and the echoed text "POST /form?x=2: name=alice&n=1". The same POST without a header must answer 407 and leave its StringBuilder unchanged, which I assert by checking the text again. The text includes both "=" and "&", so a proxy that re-encodes or splits the body at either character shows up. It also carries a query on the URL, so the query and the body are checked together.

The reopened-session case becomes its own test rather than an extension of the existing one. The existing test ends by proving the old proxy address refuses connections, and piling a reopen onto it would muddle what each failure means. The new test logs in and starts the echo page. It closes the session and opens it again with the same arguments the update-check test uses, then reads the proxy config fresh from app.services. Then it fetches "/b.html" with that config's own credentials and expects 200 and "page /b.html", and expects 407 with no header, with the page unchanged.

One inference needs stating. After app.open, app.services probably reflects the reopened session, just as login reads app.services right after app.enrol. If the field were only set at enrolment, the config read afterwards would be the stale one. The refused-socket check in the existing test shows that stale proxy is stopped, so the fetch would fail loudly rather than pass by accident. I also assert nothing about whether the new proxy reuses the old port or the old credentials. Neither is a promise the code makes, and tying the test to it would make it brittle for no gain.

Edge cases I considered: a POST refused with 407 may be answered before the proxy reads the body. The client has already sent the whole buffered body, though, and only the status is read, so that is fine. Each test stops its web server in a finally block, as the present test does, so a failing assertion never leaks a listening port. tearDown still closes app whichever test fails, since login assigns the field first.

What the tests pin down in the end: a bodied request passes through the local proxy with method, path, query and body intact. A bodied request without credentials gets the same 407 as a GET. A session closed and opened again has a working proxy that honours its own credentials and refuses a missing header. No existing assertion is dropped or loosened. The old GET expectations still hold exactly, because the page text for bodiless requests is unchanged.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.net.ConnectException;
@@ -157,22 +158,69 @@
 		assertEquals("solution-2", new AndroidKeychain(RuntimeEnvironment.getApplication()).getNewApplicationId());
 	}
 
-	/**
-	 * Fetches url through the proxy from config, adding a Basic Proxy-Authorization header when
-	 * credentials are given. The body is appended to page only on 200, so a 407 leaves page
-	 * unchanged; the status code is returned.
-	 */
+	/** Fetches url through the proxy from config with a GET, as send does without a body */
 	private static int get(URL url, ProxyConfig config, String credentials, StringBuilder page) throws IOException {
+		return send(url, config, credentials, null, page);
+	}
+
+	/**
+	 * Sends a request to url through the proxy from config: a GET when body is null, otherwise a
+	 * POST carrying body. A Basic Proxy-Authorization header is added when credentials are given.
+	 * The answer is appended to page only on 200, so a 407 leaves page unchanged; the status code
+	 * is returned.
+	 */
+	private static int send(URL url, ProxyConfig config, String credentials, String body, StringBuilder page)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection(config.getProxy());
 		if (credentials != null) {
 			connection.setRequestProperty("Proxy-Authorization",
 					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
 		}
+		if (body != null) {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(UTF_8));
+			}
+		}
 		int status = connection.getResponseCode();
 		if (status == 200) {
 			page.append(new String(connection.getInputStream().readAllBytes(), UTF_8));
 		}
 		return status;
+	}
+
+	/** The proxy's own user name and password, joined as Basic credentials expect */
+	private static String credentials(ProxyConfig config) {
+		PasswordAuthentication user = config.getPasswordAuthentication();
+		return user.getUserName() + ":" + new String(user.getPassword());
+	}
+
+	/**
+	 * Starts a web server on a free loopback port. A page without a request body echoes the
+	 * request URI; a request with a body also echoes its method and body.
+	 */
+	private static HttpServer web() throws IOException {
+		// Port 0 lets the system pick a free loopback port, which url reads back.
+		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		web.createContext("/", exchange -> {
+			// The echo lets tests check that method, path, query and body pass through the proxy
+			// unchanged.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			String text = body.length == 0 ? "page " + exchange.getRequestURI()
+					: exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + new String(body, UTF_8);
+			byte[] page = text.getBytes(UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		web.start();
+		return web;
+	}
+
+	/** Builds the URL of file on the web server's loopback address and port */
+	private static URL url(HttpServer web, String file) throws IOException {
+		return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), web.getAddress().getPort(), file);
 	}
 
 	@Test
@@ -188,20 +236,9 @@
 	@Test
 	public void pageThroughLocalProxyWithItsCredentialsOnly() throws Exception {
 		login(SenseApp.context());
-		// Port 0 lets the system pick a free loopback port, which is read back below to build the
-		// URL.
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/", exchange -> {
-			// The page echoes the request URI, so the test can check that path and query pass
-			// through the proxy unchanged.
-			byte[] page = ("page " + exchange.getRequestURI()).getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		web.start();
-		try {
-			URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), web.getAddress().getPort(), "/a.html?q=1");
+		HttpServer web = web();
+		try {
+			URL url = url(web, "/a.html?q=1");
 			ProxyConfig config = app.services.getProxyConfig();
 			PasswordAuthentication user = config.getPasswordAuthentication();
 			StringBuilder page = new StringBuilder();
@@ -211,6 +248,13 @@
 			assertEquals("page /a.html?q=1", page.toString());
 			assertEquals(407, get(url, config, user.getUserName() + ":wrong", page));
 			assertEquals(407, get(url, config, null, page));
+			// A POST carries its body through the proxy unchanged, and is refused the same way
+			// without the proxy's credentials.
+			StringBuilder posted = new StringBuilder();
+			assertEquals(200, send(url(web, "/form?x=2"), config, credentials(config), "name=alice&n=1", posted));
+			assertEquals("POST /form?x=2: name=alice&n=1", posted.toString());
+			assertEquals(407, send(url(web, "/form?x=2"), config, null, "name=alice&n=1", posted));
+			assertEquals("POST /form?x=2: name=alice&n=1", posted.toString());
 
 			app.service.closeSession();
 			// After the session closes, a connection to the proxy's address must be refused.
@@ -225,4 +269,25 @@
 			web.stop(0);
 		}
 	}
+
+	@Test
+	public void reopenedSessionServesPagesThroughItsOwnProxy() throws Exception {
+		login(SenseApp.context());
+		HttpServer web = web();
+		try {
+			URL url = url(web, "/b.html");
+			app.service.closeSession();
+			// Opening the session again starts a proxy of its own, which serves pages to its own
+			// credentials only.
+			assertTrue(app.open("alice", "enterprise", 0) instanceof Sense.SenseServices);
+			ProxyConfig config = app.services.getProxyConfig();
+			StringBuilder page = new StringBuilder();
+			assertEquals(200, get(url, config, credentials(config), page));
+			assertEquals("page /b.html", page.toString());
+			assertEquals(407, get(url, config, null, page));
+			assertEquals("page /b.html", page.toString());
+		} finally {
+			web.stop(0);
+		}
+	}
 }
